The edit-wine screen often closes without leaving any trace of the reason. It finishes when the local id matches no stored row, when the server fetch fails or returns an unsuccessful response, when a fetched user vintage cannot be found after saving it, and when the user vintage has no local vintage. In each case it looks the same from outside. Taps on the search and winery buttons before the fetch completes are silently dropped. A cancelled fetch looks like a failed one. Logcat should say which path was taken, with the ids involved, so a closing screen can be diagnosed without a debugger.

The screen has one exit that covers many causes. `showUserVintage` finishes the activity whenever `userVintage` is null or has no local vintage. Several different situations lead there. `handleIntent` loads by local id and may get null back from `userVintageDao.load`. The server path may receive a response that is not successful. It may receive a successful response with no body. It may fail outright. It may save the body and then fail to find it again through `findByServerId`. In every one of these cases the user sees the screen disappear, and nothing in the log explains why.

The causes are not equally likely or equally serious. A stale local id points to a data problem. An HTTP error code points to the backend or to authentication. A fetch that succeeds but cannot be found after `UserVintageHelper.saveUserVintage` means the saved row's `Id` does not match the server id that was requested. That is a mapping bug and is worth a warning on its own. A failure caused by `onDestroy` calling `cancel()` is not an error at all. Today it takes the same `onFailure` path as a network error and is indistinguishable from one.

I want each of these branches to say what happened, at a level that matches its seriousness. I will use `android.util.Log` with a class-level tag. That matches what an Android activity in this codebase would plausibly use. It also avoids introducing a logging library the file does not already depend on. The tag is a private constant, so nothing outside the class changes.

In `handleIntent`, the `arg_close` branch gets a debug line, because an intent that closes the screen on purpose is worth telling apart from one that closes it by accident. After `load(localId)` returns null, I log a warning with the local id. The server path gets a debug line when no stored row matches and a fetch starts. That makes the later callback log lines easy to pair with the request.

The response callback is where most of the information is. A successful response with a body is saved and looked up again. If that lookup gives null, I warn with the server id. Any other response, whether unsuccessful or successful with a null body, gets a warning with `response.code()`. When the response counts as successful, the message adds "with no body", so a 204 is not misread as a plain failure. For a non-successful response Retrofit leaves the body null anyway, so the code alone is enough there. In `onFailure` I check `call.isCanceled()`. A cancelled call gets a debug line. A real failure gets an error line that carries the throwable, so its stack trace lands in logcat.

`handleIntent` has a quieter case. An intent with neither id keeps whatever `userVintage` an earlier intent left, as the existing comment says. To log that I add an `else` branch after the `else if (intent.hasExtra("user_vintage_id"))` block. It only logs: either that the intent has no id, or that it keeps the user vintage with its local id. Assignments and control flow stay as they are, so the existing comment stays accurate.

In `showUserVintage` I split the combined null check into two checks, so each cause gets its own warning. One is for no user vintage at all. The other is for a user vintage whose `getLocal_vintage()` is null, with its local id. Both still call `finish()` and return, just as the single condition does now. The comment above them, which says the two cases finish alike, remains true.

In `sendWine` I add two lines. A debug line notes which field failed validation. It names the name field when the name is missing, otherwise the producer, mirroring the choice made for `setError`. Just before the job is handed to `addJobInBackground`, an info line records the wine id from the local vintage and the chosen `WineType`. These values are already computed for the job. I read them inline rather than through new locals, so I don't have to assume the declared type of `getWine_id()`. Nothing else about the job's arguments or the `finish()` call changes.

In `open`, the early return for a null `userVintage` gets a debug line naming the target screen by `getSimpleName()`. That makes a tap during the fetch visible instead of looking like a dead button. The normal path logs which screen opens for which local id. In `onDestroy`, a debug line before `cancel()` notes that a fetch in flight is being dropped. That pairs with the "cancelled" line from `onFailure`.

Here are two examples. First, an intent carries `user_vintage_id` = 42, no stored row matches, and the server answers 404. Today the screen closes and the log is empty. With the new lines the log shows that user vintage 42 is not stored and is being fetched. Then it shows that fetching user vintage 42 returned HTTP 404, and finally that there is no user vintage to edit, finishing. Second, an intent carries `arg_user_vintage_id` = 7, and that row exists but its local vintage is null. Today that is also a silent close. Now the log says that user vintage 7 has no local vintage, finishing.

Some edge cases need care. Several messages concatenate ids that may be boxed `Long` values. String concatenation renders null as "null" instead of throwing, so logging cannot add a crash. `getLocal_id()` is only read after `userVintage` has been checked for null. The `open` and `onDestroy` additions sit inside their existing guards. No branch condition changes except the split in `showUserVintage`, which gives the same outcome for every input. The user-visible behaviour, the extras read, and the intents sent to the search and winery screens all stay the same.

A test would mock the API call and assert the log calls, for example with Robolectric's shadow log. For a 500 response with server id 42, it should see a warning naming HTTP 500 and user vintage 42. For a cancelled call it should see the debug "cancelled" line and no error line. For an intent with `arg_user_vintage_id` pointing at a missing row, it should see the "No stored user vintage" warning followed by the finishing warning, and the activity should still be finishing. That last check pins that diagnostics never change the outcome.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,8 @@
  */
 public class EditWineActivity extends AppCompatActivity {
 
+    private static final String TAG = "EditWineActivity";
+
     private UserVintage userVintage;
     private Call<UserVintageBackend> userVintageCall;
 
@@ -100,6 +103,7 @@
         // The arg_close check comes first, so a closing intent never loads or shows a user
         // vintage.
         if (intent.getBooleanExtra("arg_close", false)) {
+            Log.d(TAG, "Closing on arg_close");
             finish();
             return;
         }
@@ -107,12 +111,16 @@
         long localId = intent.getLongExtra("arg_user_vintage_id", 0L);
         if (localId != 0L) {
             userVintage = SoltatorDbHelper.userVintageDao.load(localId);
+            if (userVintage == null) {
+                Log.w(TAG, "No stored user vintage with local id " + localId);
+            }
         } else if (intent.hasExtra("user_vintage_id")) {
             final long serverId = intent.getLongExtra("user_vintage_id", 0L);
             // The local database is searched by server id first; the server is asked only when no
             // stored row matches.
             userVintage = findByServerId(serverId);
             if (userVintage == null) {
+                Log.d(TAG, "User vintage " + serverId + " is not stored, fetching it");
                 userVintageCall = ApiClient.getInstance().soltatorGoApi.getUserVintage(serverId, true);
                 userVintageCall.enqueue(new Callback<UserVintageBackend>() {
                     @Override
@@ -123,6 +131,12 @@
                         if (response.isSuccessful() && response.body() != null) {
                             UserVintageHelper.saveUserVintage(response.body());
                             userVintage = findByServerId(serverId);
+                            if (userVintage == null) {
+                                Log.w(TAG, "User vintage " + serverId + " was fetched but is not found after saving it");
+                            }
+                        } else {
+                            Log.w(TAG, "Fetching user vintage " + serverId + " returned HTTP " + response.code()
+                                    + (response.isSuccessful() ? " with no body" : ""));
                         }
                         // A response that is not successful leaves userVintage null, so
                         // showUserVintage finishes the screen.
@@ -132,6 +146,13 @@
                     @Override
                     public void onFailure(Call<UserVintageBackend> call, Throwable t) {
                         userVintageCall = null;
+                        // A cancel from onDestroy also ends here, so it is told apart from a real
+                        // failure in the log.
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Fetching user vintage " + serverId + " was cancelled");
+                        } else {
+                            Log.e(TAG, "Fetching user vintage " + serverId + " failed", t);
+                        }
                         // A failed fetch also goes through showUserVintage, which finishes the
                         // screen since userVintage is still null.
                         showUserVintage();
@@ -140,6 +161,11 @@
                 // Returning here leaves the display to the callback, once the fetch is done.
                 return;
             }
+        } else {
+            // Only logged; the user vintage from an earlier intent, if any, is kept as it is.
+            Log.d(TAG, userVintage != null
+                    ? "Intent has no user vintage id, keeping user vintage " + userVintage.getLocal_id()
+                    : "Intent has no user vintage id");
         }
         // userVintage is not reset at the start, so an intent with neither id keeps the one from
         // an earlier intent; on the first intent it stays null and the screen finishes.
@@ -162,7 +188,13 @@
     private void showUserVintage() {
         // A user vintage without a local vintage finishes the screen just as a missing user
         // vintage does.
-        if (userVintage == null || userVintage.getLocal_vintage() == null) {
+        if (userVintage == null) {
+            Log.w(TAG, "No user vintage to edit, finishing");
+            finish();
+            return;
+        }
+        if (userVintage.getLocal_vintage() == null) {
+            Log.w(TAG, "User vintage " + userVintage.getLocal_id() + " has no local vintage, finishing");
             finish();
             return;
         }
@@ -210,12 +242,14 @@
         String producer = field(R.id.add_wine_producer);
         // When both fields are empty, only the name field gets the error.
         if (name == null || producer == null) {
+            Log.d(TAG, "Wine correction not sent, missing " + (name == null ? "name" : "producer"));
             ((EditText) findViewById(name == null ? R.id.add_wine_name : R.id.add_wine_producer)).setError(getString(R.string.add_wine_required));
             return;
         }
         // The selected position maps back to a WineType by ordinal, matching the order the spinner
         // was filled.
         WineType type = WineType.values()[((Spinner) findViewById(R.id.add_wine_type)).getSelectedItemPosition()];
+        Log.i(TAG, "Queueing wine correction for wine " + userVintage.getLocal_vintage().getWine_id() + " with type " + type);
         // Year, region, country, grape and note may each be null when their field is empty; the
         // job runs in the background after this returns.
         MainApplication.getJobManager().addJobInBackground(new WineCorrectionJob(name, producer, field(R.id.add_wine_year), type,
@@ -234,8 +268,10 @@
     private void open(Class<?> screen) {
         // Taps are ignored while no user vintage is known, such as during the server fetch.
         if (userVintage == null) {
-            return;
-        }
+            Log.d(TAG, "Ignoring " + screen.getSimpleName() + " while no user vintage is known");
+            return;
+        }
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " for user vintage " + userVintage.getLocal_id());
         Intent intent = new Intent(this, screen);
         intent.putExtra("arg_user_vintage_id", userVintage.getLocal_id());
         startActivity(intent);
@@ -255,6 +291,7 @@
         super.onDestroy();
         // Both callbacks clear userVintageCall, so only a fetch still in flight is cancelled.
         if (userVintageCall != null) {
+            Log.d(TAG, "Cancelling the user vintage fetch still in flight");
             userVintageCall.cancel();
             userVintageCall = null;
         }
